The menu tests cover each recipe once and a single result pickup, but they leave several menu behaviours unchecked. Nothing shows that monolith ingredients only work in their own slot, or that taking results stops cleanly when the shards or the bottles run out. For the cauldron, only slot 2 is shown to matter: wrong items in slots 0 and 1 are never tried, taking a result until an input runs out is not covered, and closing the cauldron is never shown to return its inputs. These cases need to be pinned down so regressions in the recipe checks show up.

The test class works each menu the way a player would. It places a block, uses it, fetches the slot map from the open menu, sets stacks straight into custom slots and reads result slot 3. The monolith side covers five things: each recipe with and without the bottle in slot 4, a clash between two ingredients, one shift-click on the result with 3 SHARD and 5 XP, the bottle hint on the screen, and escape closing the menu. The cauldron side has one long test. It walks the five potion ingredients in slot 2 while slots 0 and 1 hold `Items.f_42590_` and `ENCHANTED_AMETHYST`, then makes one shift-click, then empties slot 2.

Several menu behaviours are implied by that design but never checked. The monolith recipe rows pair a slot index with an ingredient: SHARD in slot 0, `Items.f_42517_` in slot 1 and `Items.f_42398_` in slot 2. That pairing says the recipe check looks at specific slots. No test shows that SHARD in slot 1, say, gives nothing. If the check were loosened to "any ingredient slot", every current assertion would still pass.

The single shift-click test stops after one pickup. A count of 3 in slot 0 leaves 2, so it never reaches the case where an input slot is drained. That case matters most for the result slot. After the last SHARD is used, slot 3 must be empty and must not refill. Otherwise a player could take results without paying for them. The same holds when the XP runs out before the shards do.

The cauldron test ends with the comment "Emptying any single input clears the result", but it only empties slot 2. Slots 0 and 1 are never shown to be required. No test puts a wrong item in them either, so a recipe check that ignored slot 0 or slot 1 would go unnoticed. Escape handling is only tested on the monolith, so nothing shows the cauldron hands its three inputs back on close and drops the result.

I want new cases for each of these rather than one bigger test, so that a failure names the behaviour that broke. For the monolith I add one test that moves each of the three ingredients into the two ingredient slots that are not its own, with XP already in slot 4, and expects an empty result every time. It opens a fresh menu for each of the six combinations. This follows the existing recipe test, which also calls `open` once per row, so no combination can inherit a stack from another. Putting XP in first means the later `put` of the ingredient is the one that runs the recipe check last.

For draining the monolith I add two tests. In the first, slot 0 holds 2 SHARD and slot 4 holds 5 XP. Today only the 3/5 case is checked: after one click the player has 1 amethyst, slot 0 has 2, slot 4 has 4, and slot 3 shows a new amethyst. The new case makes two clicks and expects 2 amethyst in the main inventory, slot 0 empty, slot 4 at 3 and slot 3 empty. A third click on the empty result must leave the count at 2. The second test turns it around with 3 SHARD and 1 XP. One click gives 1 amethyst, leaves 2 SHARD and an empty slot 4, and slot 3 must stay empty because the bottle is gone.

For the cauldron I sharpen the end of the existing test instead of adding a near copy. After the shift-click every input holds 1. The current lines empty slot 2 and check that the result is gone. I turn that into a loop over slots 0 to 2. Each pass empties one slot and checks that the result is empty, with a message naming the slot. It then puts the same item back with a count of 1 and checks that `INSTANT_STRENGTH_POTION` returns. Putting each item back is what lets the next pass start from a full recipe. The slot 2 case is still asserted, on the last pass, so no check is lost, and the comment now says the result also comes back.

A separate cauldron test tries wrong base inputs, keeping `Items.f_42546_` in slot 2. One row has SHARD in slot 1 instead of the amethyst. Another has XP in slot 0 instead of `Items.f_42590_`. A third swaps the two correct items between slots 0 and 1. That last row catches a check that only asks whether both items are present somewhere. Each row opens its own cauldron and expects an empty slot 3.

Another cauldron test drains an input. Slot 0 holds 1 of `Items.f_42590_`, and slots 1 and 2 hold 3 each, with `Items.f_42593_` in slot 2. One shift-click gives 1 strength potion, leaves slot 0 empty and slots 1 and 2 at 2, and slot 3 must then be empty. This mirrors the monolith drain tests. It follows from the rule that emptying any input clears the result, this time reached through a pickup rather than a direct set.

For closing, the monolith test already holds the exact sequence. The escape key press must be handled, the screen must be null, and the open menu must be the player's own inventory menu again. A cauldron version needs those same three checks. Copying them would make two places to keep in step, so I move them into a small instance helper next to `count`. It uses `p` the same way `count` does, and the monolith escape test calls it. The monolith test keeps every assertion it had, just reached through the helper, and its comments move with the lines.

The cauldron escape test fills all three inputs with 2 each, using `Items.f_42501_` in slot 2, and checks that the result is the swiftness potion before closing. After escape it expects 2 of each input in the main inventory and none of the potion. That matches the monolith rule that inputs come back in full while the result in slot 3 is lost. This assumes the cauldron block opens a client screen through `Host.useBlock` the same way the monolith does. The monolith screen test reads `Minecraft.m_91087_().f_91080_` right after opening, so this is probably so, but the cauldron case still has to be run to confirm it.

All new code uses only calls the file already makes: `put`, `out`, `count`, `m_5852_` with `ItemStack.f_41583_`, `m_7993_` with `m_41619_` and `m_41613_`, `m_7648_` on the open menu, and the item and block holders already referenced. No new import is needed. The header comment still describes the class correctly, since counts after taking or closing remain how results are judged.

Some edge cases in the drain tests are worth spelling out. `count` sums over the main inventory list, so it does not matter whether two amethysts land in one stack or two. A shift-click on an empty result slot should move nothing, so the monolith drain test uses a third click to pin that down and expects the count to stay at 2. In the wrong-slot test each message names the item and the slot, so a failure points straight at the recipe branch that matched too loosely.

@@ -71,6 +71,14 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == it).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	void escape() {
+		// The key press must be handled and must close the screen.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// After closing, the player's open menu is its own inventory menu again.
+		assertSame(p.f_36095_, p.f_36096_);
+	}
+
 	@Test
 	void monolithRecipesNeedABottle() {
 		// Rows hold the ingredient slot, the item put there and the expected result; for example,
@@ -89,6 +97,22 @@
 	}
 
 	@Test
+	void monolithIngredientsOnlyCountInTheirOwnSlot() {
+		// Each ingredient is tried in the two ingredient slots that are not its own; with XP in
+		// slot 4 none of these may give a result.
+		Item[] items = {SHARD, Items.f_42517_, Items.f_42398_};
+		for (int own = 0; own < 3; own++)
+			for (int i = 0; i < 3; i++) {
+				if (i == own)
+					continue;
+				var s = open(CreatorSpellsModBlocks.MONOLITH);
+				put(s, 4, XP, 1);
+				put(s, i, items[own], 1);
+				assertTrue(s.get(3).m_7993_().m_41619_(), items[own] + " in slot " + i);
+			}
+	}
+
+	@Test
 	void monolithResultGoesWithItsInputsAndBottle() {
 		var s = open(CreatorSpellsModBlocks.MONOLITH);
 		put(s, 0, SHARD, 1);
@@ -118,6 +142,36 @@
 	}
 
 	@Test
+	void monolithStopsWhenShardsRunOut() {
+		var s = open(CreatorSpellsModBlocks.MONOLITH);
+		put(s, 0, SHARD, 2);
+		put(s, 4, XP, 5);
+		// Two shift-clicks use both SHARD, after which slot 0 is empty and no new result appears.
+		p.f_36096_.m_7648_(p, 3);
+		p.f_36096_.m_7648_(p, 3);
+		assertEquals(2, count(CreatorSpellsModItems.ENCHANTED_AMETHYST.get()));
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(3, s.get(4).m_7993_().m_41613_());
+		assertTrue(s.get(3).m_7993_().m_41619_(), "no shard");
+		// A further shift-click on the empty result hands nothing out.
+		p.f_36096_.m_7648_(p, 3);
+		assertEquals(2, count(CreatorSpellsModItems.ENCHANTED_AMETHYST.get()));
+	}
+
+	@Test
+	void monolithStopsWhenBottlesRunOut() {
+		var s = open(CreatorSpellsModBlocks.MONOLITH);
+		put(s, 0, SHARD, 3);
+		put(s, 4, XP, 1);
+		// The only bottle goes with the first result, so SHARD is left over but slot 3 stays empty.
+		p.f_36096_.m_7648_(p, 3);
+		assertEquals(1, count(CreatorSpellsModItems.ENCHANTED_AMETHYST.get()));
+		assertEquals(2, s.get(0).m_7993_().m_41613_());
+		assertTrue(s.get(4).m_7993_().m_41619_());
+		assertTrue(s.get(3).m_7993_().m_41619_(), "no bottle");
+	}
+
+	@Test
 	void cauldronMakesEachPotion() {
 		var s = open(CreatorSpellsModBlocks.POTION_CAULDRON);
 		// Slots 0 and 1 stay at 2 each, and only slot 2 changes between the five potion recipes.
@@ -136,9 +190,43 @@
 		assertEquals(1, count(CreatorSpellsModItems.INSTANT_STRENGTH_POTION.get()));
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, s.get(i).m_7993_().m_41613_());
-		// Emptying any single input clears the result.
-		s.get(2).m_5852_(ItemStack.f_41583_);
-		assertTrue(s.get(3).m_7993_().m_41619_());
+		// Emptying any single input clears the result, and putting it back brings the result back.
+		Item[] in = {Items.f_42590_, CreatorSpellsModItems.ENCHANTED_AMETHYST.get(), Items.f_42593_};
+		for (int i = 0; i < 3; i++) {
+			s.get(i).m_5852_(ItemStack.f_41583_);
+			assertTrue(s.get(3).m_7993_().m_41619_(), "slot " + i + " empty");
+			put(s, i, in[i], 1);
+			assertEquals(CreatorSpellsModItems.INSTANT_STRENGTH_POTION.get(), out(s));
+		}
+	}
+
+	@Test
+	void cauldronNeedsItsBaseInputsInPlace() {
+		// Each row holds the items for slots 0 and 1; with a potion ingredient in slot 2, a wrong
+		// item or the right items swapped must leave the result empty.
+		Object[][] c = {{Items.f_42590_, SHARD}, {XP, CreatorSpellsModItems.ENCHANTED_AMETHYST.get()}, {CreatorSpellsModItems.ENCHANTED_AMETHYST.get(), Items.f_42590_}};
+		for (Object[] x : c) {
+			var s = open(CreatorSpellsModBlocks.POTION_CAULDRON);
+			put(s, 0, (Item) x[0], 1);
+			put(s, 1, (Item) x[1], 1);
+			put(s, 2, Items.f_42546_, 1);
+			assertTrue(s.get(3).m_7993_().m_41619_(), x[0] + " and " + x[1]);
+		}
+	}
+
+	@Test
+	void cauldronStopsWhenAnInputRunsOut() {
+		var s = open(CreatorSpellsModBlocks.POTION_CAULDRON);
+		put(s, 0, Items.f_42590_, 1);
+		put(s, 1, CreatorSpellsModItems.ENCHANTED_AMETHYST.get(), 3);
+		put(s, 2, Items.f_42593_, 3);
+		// One shift-click uses the only item in slot 0, so no second potion is offered.
+		p.f_36096_.m_7648_(p, 3);
+		assertEquals(1, count(CreatorSpellsModItems.INSTANT_STRENGTH_POTION.get()));
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(2, s.get(1).m_7993_().m_41613_());
+		assertEquals(2, s.get(2).m_7993_().m_41613_());
+		assertTrue(s.get(3).m_7993_().m_41619_(), "slot 0 used up");
 	}
 
 	boolean hint(AbstractContainerScreen<?> sc, int dx, int dy) {
@@ -169,14 +257,25 @@
 		put(s, 0, SHARD, 1);
 		put(s, 4, XP, 2);
 		assertEquals(CreatorSpellsModItems.ENCHANTED_AMETHYST.get(), out(s));
-		// The key press must be handled and must close the screen.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// After closing, the player's open menu is its own inventory menu again.
-		assertSame(p.f_36095_, p.f_36096_);
+		escape();
 		assertEquals(1, count(SHARD));
 		assertEquals(2, count(XP));
 		// Inputs come back in full, but the result in slot 3 is lost.
 		assertEquals(0, count(CreatorSpellsModItems.ENCHANTED_AMETHYST.get()));
 	}
+
+	@Test
+	void escapeClosesCauldronAndGivesInputsBack() {
+		var s = open(CreatorSpellsModBlocks.POTION_CAULDRON);
+		put(s, 0, Items.f_42590_, 2);
+		put(s, 1, CreatorSpellsModItems.ENCHANTED_AMETHYST.get(), 2);
+		put(s, 2, Items.f_42501_, 2);
+		assertEquals(CreatorSpellsModItems.INSTANT_SWIFTNESS_POTION.get(), out(s));
+		escape();
+		// As with the monolith, all three inputs come back and the potion in slot 3 is lost.
+		assertEquals(2, count(Items.f_42590_));
+		assertEquals(2, count(CreatorSpellsModItems.ENCHANTED_AMETHYST.get()));
+		assertEquals(2, count(Items.f_42501_));
+		assertEquals(0, count(CreatorSpellsModItems.INSTANT_SWIFTNESS_POTION.get()));
+	}
 }
